This recitation screen handles interruptions badly. A ringing call pauses the track, but nothing resumes it when the call ends, and the status label keeps saying "playing...". An outgoing or answered call does not pause it at all. Other apps that take over audio, such as alarms, navigation or another player, are ignored and the recitation plays over them. Unplugging headphones lets the track continue on the loudspeaker. The player should behave like a proper audio app. It should pause for short interruptions and resume afterwards, and stop for good on lasting ones. The status label should always show the real state.

Today the only interruption the activity knows about is a phone call. In onCreate it registers a PhoneStateListener, and that listener calls player.pause() when the state is CALL_STATE_RINGING and does nothing for any other state. The comment above it says so openly: nothing resumes playback after the call, and the user has to press play again. The listener also never touches statusText, so after a call the label still reads "playing..." over a silent player. That mismatch is a real bug, not just a missing convenience.

Here is one concrete sequence. The track is playing, a call rings, the user answers, then hangs up. The listener sees RINGING, OFFHOOK and IDLE in that order. Today RINGING pauses, OFFHOOK and IDLE are ignored, and the screen ends up paused with "playing..." shown. An outgoing call goes straight from IDLE to OFFHOOK and never passes RINGING, so today the recitation keeps playing through the whole outgoing call.

The broader cause is that the activity never takes part in audio focus. player.start() is called unconditionally, both in onCreate and in the image33 branch of onClick. Nothing is ever asked of the AudioManager except volume levels in initControls. Android expects a media app to request focus before it starts, to pause or duck when focus is lost, and to resume when focus returns. Without that, the system has no way to tell this screen to be quiet for an alarm, a navigation prompt or another music app.

I want one coherent interruption model rather than scattered pauses. The central piece is a flag, resumeAfterInterruption. It records that the track was paused by something temporary and not by the user. There are two helpers around it. pauseForInterruption pauses only if the player is actually playing, then sets the flag and updates the label. resumeFromInterruption starts the player again only if the flag is set. Checking isPlaying before setting the flag matters. If the user had already paused, a call or a focus loss must not later start the track on its own.

The call listener then becomes symmetric. RINGING or OFFHOOK calls pauseForInterruption, and IDLE calls resumeFromInterruption. In the sequence above, RINGING pauses and sets the flag. OFFHOOK finds the player already paused and changes nothing. IDLE resumes once, clears the flag and sets the label back to "playing...". For an outgoing call, OFFHOOK now pauses too. Registering the listener probably delivers the current state straight away, typically IDLE, and with the flag still false that first callback does nothing.

For audio focus I add an OnAudioFocusChangeListener held in a field. It has to be the same instance for every request and for the final abandonAudioFocus. AUDIOFOCUS_LOSS is permanent, for example another player taking over, so it clears the flag and pauses for good. AUDIOFOCUS_LOSS_TRANSIENT goes through pauseForInterruption so that it can resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player volume to 0.2f on both channels, which suits a recitation under a short navigation prompt better than stopping. AUDIOFOCUS_GAIN puts the volume back to 1f and resumes if the flag is set.

Calls and focus overlap on modern devices, because telephony itself usually takes audio focus. That is why resumeFromInterruption takes a parameter saying whether to ask for focus first. When the call listener sees IDLE, the track should not start until focus is granted. If the request fails because telephony still holds focus for a moment, the flag stays set and the method returns. Our earlier focus request is still on the system's stack, so the GAIN callback arrives later and resumes through the same flag. When the GAIN callback itself resumes, it does not ask again, since it already holds focus. Either path clears the flag when it resumes, so the track cannot be started twice.

Headphones being unplugged is a separate signal, AudioManager.ACTION_AUDIO_BECOMING_NOISY, and it only arrives through a BroadcastReceiver. I treat it as a permanent pause: clear the flag, pause if playing, and show "pause". Nobody wants the track to come back on the loudspeaker later by surprise. The receiver is registered in onCreate and unregistered in onDestroy, next to the existing LISTEN_NONE call. That needs the BroadcastReceiver and IntentFilter imports.

Starting playback has to respect focus as well. In onCreate the statusText lookup moves above the start, because both the focus callbacks and the start branch write to it. The track starts only if requestPlaybackFocus returns true. Otherwise the label reads "pause" and the user can press play later. The usual case, opening the screen with nothing else playing, stays the same: focus is granted, playback starts at once and the label reads "playing...". The play button in onClick goes through the same request. Both play and pause clear the flag, because an explicit choice by the user must override any pending automatic resume. Without that, someone who pauses during a call would have the track restart when the call ends.

I considered only extending the existing RINGING check to OFFHOOK and adding a resume on IDLE. That would fix the call case but leave alarms, other players and headphones untouched. It would also fight the focus system, which on newer devices is the main way calls silence media. A separate pause flag per source was another option. But a single flag with the isPlaying check is enough, because all the temporary sources want the same outcome, and the permanent sources all simply clear it.

requestPlaybackFocus uses the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the stream the volume bar and setVolumeControlStream already use, and works on every API level the support library targets. It is deprecated on newer levels, so I suppress that warning on the helper. It relies on audioManager having been assigned in initControls. That assignment comes before anything in that try block that could throw, and initControls runs before every request.

onDestroy gains abandonAudioFocus(focusListener) and unregisterReceiver(noisyReceiver) before player.release(). Otherwise a late focus callback or broadcast could reach a released player, which is the same reasoning the existing comment gives for the call listener. The paths that end in System.exit(0) never reach onDestroy, but there the whole process goes away, and the system drops its focus entry and receiver with it. The completion, previous and next handlers keep their current behaviour.

A test should drive the call listener through RINGING, OFFHOOK and IDLE. It should check one pause, one resume and the label ending at "playing...". Pressing pause during the call must leave the track paused after IDLE. A transient focus loss followed by GAIN must resume, while a permanent loss followed by nothing must not. A duck must change only the volume. A BECOMING_NOISY broadcast must pause without any later resume. When focus is denied at creation, the screen must open with "pause".

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -87,6 +89,11 @@
   * Kept in step with the player's looping flag; playback starts with looping off.
   */
  private boolean isRepeat = false;
+ /**
+  * Set when a call or a short loss of audio focus pauses the track, so that playback resumes by
+  * itself once the interruption ends; any press on play or pause clears it.
+  */
+ private boolean resumeAfterInterruption = false;
 ImageView alarm,repeatButton;
 ImageView esht;
 
@@ -282,24 +289,36 @@
 					player.pause();
              }
          });
-        // Playback starts as soon as the screen is created, without a press on play.
-        player.start();		
+		statusText = (TextView) findViewById(R.id.txtStatee);
 		
+		// Playback starts as soon as the screen is created, without a press on play, unless
+		// another app (a call, for example) holds the audio focus at that moment.
+		if (requestPlaybackFocus()) {
+			player.start();
+			statusText.setText("playing...");
+		} else {
+			statusText.setText("pause");
+		}
 		
-		statusText = (TextView) findViewById(R.id.txtStatee);
-		statusText.setText("playing...");
+		// Unplugging headphones pauses the track instead of letting it go on through the speaker.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
-		// Pauses only when a call starts ringing; nothing resumes playback after the call, so the
-		// user must press play again.
+		// A ringing or answered call pauses the track; when the line is idle again, playback
+		// resumes if it was the call that paused it.
 		phoneStateListener = new PhoneStateListener() 
 		{
     		@Override
     		public void onCallStateChanged(int state, String incomingNumber) 
     		{
-    			if (state == TelephonyManager.CALL_STATE_RINGING) 
+    			if (state == TelephonyManager.CALL_STATE_RINGING
+    					|| state == TelephonyManager.CALL_STATE_OFFHOOK) 
     			{
-    				player.pause();
+    				pauseForInterruption();
     				
+    			}
+    			else if (state == TelephonyManager.CALL_STATE_IDLE)
+    			{
+    				resumeFromInterruption(true);
     			}
     			super.onCallStateChanged(state, incomingNumber);
     		}
@@ -381,11 +400,17 @@
 	       switch(v.getId())
 	       {
 	       case R.id.image33:
-	    	   player.start();
-	    	   statusText.setText("playing...");
+	    	   // Play asks for the audio focus first; while a call holds it, the track stays paused.
+	    	   resumeAfterInterruption = false;
+	    	   if (requestPlaybackFocus()) {
+	    		   player.start();
+	    		   statusText.setText("playing...");
+	    	   }
 	       
 		       break;
 	       case R.id.image44:
+	    	   // A pause chosen by the user is never undone by the end of an interruption.
+	    	   resumeAfterInterruption = false;
 	    	   player.pause();
 	    	   statusText.setText("pause");
 		       break;
@@ -480,6 +505,92 @@
 	 */
 	PhoneStateListener phoneStateListener;
 
+	/**
+	 * Follows the audio focus of the music stream: a permanent loss pauses until play is pressed,
+	 * a short loss pauses until the focus comes back, and a loss that allows ducking only lowers
+	 * the volume. The same instance is used for every request and for abandoning the focus.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseUntilPressed();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				resumeFromInterruption(false);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when headphones are unplugged; the track does not come back on its own afterwards.
+	 */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseUntilPressed();
+			}
+		}
+	};
+
+	/**
+	 * Asks for the music stream's audio focus and reports whether it was granted.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestPlaybackFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Pauses a playing track and remembers that it should resume when the interruption ends; a
+	 * track that is already paused stays paused afterwards.
+	 */
+	private void pauseForInterruption() {
+		if (player.isPlaying()) {
+			player.pause();
+			resumeAfterInterruption = true;
+			statusText.setText("pause");
+		}
+	}
+
+	/**
+	 * Pauses without any later automatic resume; only a press on play starts the track again.
+	 */
+	private void pauseUntilPressed() {
+		resumeAfterInterruption = false;
+		if (player.isPlaying()) {
+			player.pause();
+			statusText.setText("pause");
+		}
+	}
+
+	/**
+	 * Resumes a track that an interruption paused. When askForFocus is true and the focus is
+	 * refused, the track stays paused and the later focus gain resumes it instead.
+	 */
+	private void resumeFromInterruption(boolean askForFocus) {
+		if (!resumeAfterInterruption) {
+			return;
+		}
+		if (askForFocus && !requestPlaybackFocus()) {
+			return;
+		}
+		resumeAfterInterruption = false;
+		player.start();
+		statusText.setText("playing...");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A recreated screen (on a rotation, say) starts its own player: this one's player,
@@ -491,6 +602,10 @@
 			// otherwise reach a player that has been released.
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// The focus and the headphone receiver are given up too, so that no late callback
+		// reaches the released player.
+		audioManager.abandonAudioFocus(focusListener);
+		unregisterReceiver(noisyReceiver);
 		player.release();
 		super.onDestroy();
 	}
